The test for an external mouse turning the lapdock trackpad off only waits for the trackpad to read "0". It never checks that the trackpad was on, or that no mouse and no notification were reported, before the mice arrived. So it could pass without the mouse doing anything. The only trackpad-stays-on test covers an unset setting, not an explicit 0. Both gaps should be closed.

In externalMouseNotifiesAndTurnsTrackpadOff the test writes lapdock_disable_trackpad=1, docks, posts three mouse adds and then waits until lapdock("trackpad") equals "0". That wait is the only evidence that the mouse caused the switch. If docking ever left the trackpad at "0", or the binder already reported a mouse, the wait would succeed at once and prove nothing. The same holds for the notification: it is asserted after the adds but never shown to be absent before them. The test states a cause and effect but only checks the effect.

The fix is to pin down the starting state right after docking. I await "1".equals(lapdock("trackpad")) rather than asserting it outright, because the lapdock files are probably written asynchronously once docking completes. An immediate read could race. Then I assert that isMouseConnected() is false and that getNotification(NOTIFICATION) is null. With these lines the later await on "0" shows a real transition from "1" to "0". Today an initial value of "0" passes silently. With the change it stalls in the first await instead.

The second gap is about the setting's values. trackpadStaysOnWhenSettingUnset covers a setting that was never written, and its log check expects disableTrackpad=0. An explicitly stored 0 is a different path through Settings.System, since the value is read rather than defaulted. A bug that treats "present" as "enabled" would slip through. I add a separate case that writes 0, docks and adds mouse0 to mouse2. It then waits for the same log line, "mouse connected lapdock ready state=true disableTrackpad=0". Like the existing test, it allows 100 ms for a wrong switch to land and then checks that the trackpad reads "1". It also asserts that isMouseConnected() is true, which the log's state=true already implies.

I also check the removal side in the new case. Removing mouse2 clears the connected state, as the first test establishes. The trackpad must still read "1" afterwards, because a disconnect must not write anything when the setting is 0. I wait on !isMouseConnected() with the same try/catch wrapper the parse test uses, because the binder call declares Exception.

I leave out any check on the notification in the new case. The existing tests only show it with the setting at 1, and whether it appears with 0 is not something these lines establish. I also keep the unset test as it is rather than parameterising it, so the old check stays exactly as strict as before. Every existing assertion is unchanged. The new lines only add preconditions and one new test.

@@ -25,6 +25,11 @@
 		Settings.System.putInt(app.getContentResolver(), "lapdock_disable_trackpad", 1);
 		dockLapdock();
 		NotificationManager notifications = service.getSystemService(NotificationManager.class);
+		// Pin the state before any mouse shows up, so the switch to 0 below is a real transition
+		// caused by the mice and not a value the trackpad already had after docking.
+		await(() -> "1".equals(lapdock("trackpad")));
+		assertFalse(binder.isMouseConnected());
+		assertEquals(null, shadowOf(notifications).getNotification(NOTIFICATION));
 		for (int i = 0; i < 3; i++)
 			uevent("add", "/devices/platform/usb/input/input" + i + "/mouse" + i, "input/mouse" + i);
 		await(() -> "0".equals(lapdock("trackpad")));
@@ -77,6 +82,30 @@
 		assertEquals("1", lapdock("trackpad"));
 	}
 
+	@Test
+	public void trackpadStaysOnWhenSettingIsZero() throws Exception {
+		// An explicit 0 must behave like the unset setting: the mouse counts as connected, but the
+		// trackpad switch is never written to 0, neither on connect nor when the mouse goes away.
+		Settings.System.putInt(app.getContentResolver(), "lapdock_disable_trackpad", 0);
+		dockLapdock();
+		for (int i = 0; i < 3; i++)
+			uevent("add", "/devices/platform/usb/input/input" + i + "/mouse" + i, "input/mouse" + i);
+		await(() -> logged("mouse connected lapdock ready state=true disableTrackpad=0"));
+		pause(100);
+		assertEquals("1", lapdock("trackpad"));
+		assertTrue(binder.isMouseConnected());
+
+		uevent("remove", "/devices/platform/usb/input/input2/mouse2", "input/mouse2");
+		await(() -> {
+			try {
+				return !binder.isMouseConnected();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals("1", lapdock("trackpad"));
+	}
+
 	private static void uevent(String action, String devpath, String devname) {
 		// Each KEY=value pair ends with '\0', and every event is marked SUBSYSTEM=input.
 		ShadowUEventObserver.post("ACTION=" + action + "\0DEVPATH=" + devpath + "\0DEVNAME=" + devname
